The sales header shows a zero balance in red, the same colour as an amount that is still outstanding. A fully settled ledger therefore looks like something is wrong. A zero balance should appear in a neutral colour, with the same amount text as today. Negative, positive and missing balances should keep their current colours and formatting.

When a `ResponseWrapper.Success` arrives with data, the observer picks the amount's colour with a single test. If the balance is non-null and `intValue()` is below zero, it is painted `R.color.green_primary` and formatted with `formatPaiseAsCurrency(..., true)`. Every other case goes to the `else` branch: null, zero and positive balances alike. That branch paints the text `R.color.red_primary` and formats it with `formatPaiseAsCurrencyWithFlags(requireContext, d2, false, 4)`. The comment on that branch even says so: "Reached for a null, zero or positive balance, which is shown in red." Zero is grouped with positive only because the test is `< 0`. A settled balance of zero is neither owed nor in credit, so red sends the wrong signal to someone glancing at the header.

I want zero to get its own branch, placed between the negative case and the red fallback. That branch sets a neutral colour and keeps the same text the red branch produces today. I considered changing the first comparison to `<= 0`, but that would make zero green and switch it to the other formatter with `true` as the flag. That changes the displayed text as well as the colour, and zero would then look like credit, which is no more honest than red. A separate `else if` keeps the negative and positive paths exactly as they are.

For the neutral colour I use `android.R.color.darker_gray` through the same `ContextCompat.getColor(this$0.requireContext(), ...)` call the other branches use. It comes from the platform, so it needs no new app resource and no import. I can't assume any app colour other than the two already referenced. The new branch follows the file's binding pattern: each read of `this$0.binding` is checked and throws the uninitialized-property exception when it is null. It uses fresh local names, `salesBinding12` and `salesBinding13`, so it doesn't collide with the existing ones. The text is built from `Double.valueOf(0.0d)` with `false, 4`, the same arguments the red branch would pass for a zero balance, so the string itself is unchanged.

Null needs care. The new condition checks `getBalanceAmount() != null` before calling `intValue()`, so a null balance still falls through to the red branch and passes `d2` as null, as before. I also update the red branch's comment, since it no longer handles zero, and extend the comment above the first test to point to the new zero case.

Some examples. A balance of 0 is red with `formatPaiseAsCurrencyWithFlags(ctx, 0.0, false, 4)` today; afterwards it is grey with the same call and the same text. A balance of 1200 stays red with 1200.0. A balance of -500 stays green through `formatPaiseAsCurrency(-500.0, true)`. A null balance stays red with null passed to the formatter. A test should check the text colour for zero, -1, 1 and null balances, and confirm that the zero text matches what the red branch produced before.

@@ -111,7 +111,7 @@
             }
             // The shift pair turns 1 into -1 and leaves 0 as 0, so the test passes only for a
             // non-null balance. A negative balance such as -500 is shown in green through
-            // formatPaiseAsCurrency(-500.0, true).
+            // formatPaiseAsCurrency(-500.0, true). A zero balance gets its own neutral branch.
             if (((saleEntryOverviewResponse.getBalanceAmount() == null ? 1 : 0) << 31) >> 31 == 0 && saleEntryOverviewResponse.getBalanceAmount().intValue() < 0) {
                 SalesBinding salesBinding8 = this$0.binding;
                 if (salesBinding8 == null) {
@@ -127,8 +127,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else if (saleEntryOverviewResponse.getBalanceAmount() != null && saleEntryOverviewResponse.getBalanceAmount().intValue() == 0) {
+                // A settled balance of zero is neither owed nor in credit, so it is shown in a
+                // neutral grey instead of red, with the same text the red branch would produce.
+                SalesBinding salesBinding12 = this$0.binding;
+                if (salesBinding12 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                salesBinding12.toolbarLayout.salesSection.tvAmount.setTextColor(ContextCompat.getColor(this$0.requireContext(), android.R.color.darker_gray));
+                SalesBinding salesBinding13 = this$0.binding;
+                if (salesBinding13 != null) {
+                    salesBinding13.toolbarLayout.salesSection.tvAmount.setText(AppUtils.formatPaiseAsCurrencyWithFlags(this$0.requireContext(), Double.valueOf(0.0d), false, 4));
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             } else {
-                // Reached for a null, zero or positive balance, which is shown in red; for example
+                // Reached for a null or positive balance, which is shown in red; for example
                 // 1200 becomes 1200.0, and null stays null.
                 SalesBinding salesBinding10 = this$0.binding;
                 if (salesBinding10 == null) {
